The phone specification screen always shows every row from the resource arrays, even when the phone has no value for that field. For phones with sparse data the expanded list fills up with labels beside blank values, and some whole sections contain nothing at all. The screen should show only specifications that actually have a value, and leave out any section that ends up with no rows. A screen that still wants the complete, blank-padded sheet should be able to ask for it with a boolean intent extra named "showempty".

Today the worker thread in initialData walks the titles from phones_sorts and, for each title, creates a group map and adds it to details before looking at any value. It then adds one child map per entry, storing the label from phoneNames and whatever result.get(phoneKeys[index]) returns. A missing key gives null, and getChildView later turns that into empty text by calling String.valueOf, trim and replace("null", ""). So every row is always present, and a missing value simply shows as a label with nothing next to it.

Because the handler expands every group after each load, the user never gets to skim past the blank sections by leaving them collapsed. A phone with only a few known specifications shows all the rows, 51 if phones_colv and phones_coln hold exactly the entries childCounts expects, most of them empty. That is the gap: the data about which values are missing is already there, but the screen does not use it.

I want rows whose value would display as empty to be skipped while the groups are built, and a group with no surviving rows to be skipped entirely. Filtering at build time, in the thread, keeps the adapter simple: getChildrenCount and getGroupCount keep reading list sizes, and the positions the adapter sees are just the compacted lists. The other choice the code suggests is to keep the full data and have the adapter skip empty entries, but that would mean remapping child and group positions inside getChild, getChildrenCount, getGroup and the id methods, which is far more error-prone for the same result.

The important detail in the loop is index. It runs across all groups, so group 0 uses entries 0 to 12 and group 1 uses 13 to 18. If a skipped row also skipped the increment, every later row would read the wrong label and the wrong key. So I read the value and the name first, advance index unconditionally, and only then decide whether to keep the row. The group map is now created after its children are collected, so an empty group never enters details.

The emptiness test has to agree exactly with what the row would display, otherwise a row could be kept and shown blank, or hidden while it has text. I pull the existing cleanup, String.valueOf(value).trim().replace("null", ""), into a private static formatValue method in PhoneDetail, and use it both in getChildView and in the thread. The display text therefore stays exactly what it is now. For the decision I additionally trim the formatted text, because replace runs after trim: a raw value like "null null" trims to itself and then becomes a single space, which displays as blank but has length 1. Trimming once more treats that as empty too.

The option is read from the intent with getBooleanExtra under a public constant EXTRA_SHOW_EMPTY whose value is "showempty", defaulting to false. When it is true the loop keeps every row and every group, which gives the same details list as today. When it is false, which is what both existing launchers get since they only build a plain intent for PhoneDetail, the filtered list appears. That default change is the point of the task, so I accept it rather than making filtering opt-in.

Taking one example with phones_colv and phones_coln holding exactly the 51 entries childCounts adds up to: suppose the result map lacks all keys for entries 37 to 41, which is group 4 with 5 children. Under the present code details holds 7 groups and group 4 shows 5 labels with empty text. Under the new code, with no extra, details holds 6 groups; group 4 is gone, the former group 5 now sits at position 4 and still reads entries 42 to 46, because index reached 42 after the five skipped rows. With showempty set to true, all 7 groups and all 5 blank rows come back.

A second example: group 0 has 13 entries and the result map lacks the keys at entries 2, 5 and 9. Today group 0 shows 13 rows, three of them blank. With the new code group 0 shows 10 rows, in their original relative order, and group 1 still starts at entry 13.

The handler needs no change. It clears _PhoneDetails, copies in whatever list arrives, and expands groups 0 up to _PhoneDetails.size() minus one, so a shorter list is expanded correctly. If every value is missing and the extra is not set, details is empty; the handler then creates or refreshes the adapter with zero groups and the loop expands nothing, so the screen is simply an empty list rather than a crash.

The ids are derived from positions, not from content, and hasStableIds returns false, so compacting the lists does not create inconsistent ids in a way the list view relies on. The refresh path through notifyDataSetChanged also still works, because the adapter keeps its reference to _PhoneDetails and only its contents change.

Comments that the new lines would make false have to change: the class header should say that empty rows and empty groups are left out unless the extra is set, and the note in the loop saying a null value is shown as empty text by getChildView no longer holds when filtering is on. The comment in getChildView moves onto formatValue, since that is now where the null-to-empty behaviour lives. The comments about the parallel arrays and about index spanning groups stay true.

A test should pin down three things: with the extra absent, a result map missing some keys yields only non-empty rows with the right labels, including rows in groups after a fully empty one, which proves index still advances over skipped entries; a group whose values are all missing is absent from details; and with showempty true the output matches the current behaviour exactly, 7 groups with 13, 6, 9, 9, 5, 5 and 4 rows. A value like "null null" should also count as empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one phone's specifications as a grouped, fully expanded list. A worker thread fetches the
  * phone named by the "goodsid" extra through AWLocalInterface.mobileEdit4Http and splits its
- * values into titled groups using three resource arrays. It then posts the groups as message 2.
+ * values into titled groups using three resource arrays. Rows whose value would display as empty
+ * are left out, and a group left with no rows is dropped, unless the caller sets the boolean
+ * extra named by EXTRA_SHOW_EMPTY to true. It then posts the groups as message 2.
  * The main-thread Handler copies them into _PhoneDetails, creates or refreshes the adapter, and
  * expands every group.
  */
@@ -35,6 +37,11 @@
 	private Handler _handler = null;
 	/** 手机详情数据 */
 	private List<Map<String, Object>> _PhoneDetails = new ArrayList<Map<String,Object>>();
+	/**
+	 * Boolean intent extra. When true, rows without a value and groups without any rows are
+	 * shown as well; by default they are left out.
+	 */
+	public static final String EXTRA_SHOW_EMPTY = "showempty";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -103,6 +110,7 @@
 			public void run() 
 			{
 				String termId = getIntent().getStringExtra("goodsid");
+				boolean showEmpty = getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY, false);
 				Map<String, Object> result = AWLocalInterface.mobileEdit4Http(getBaseContext(), termId);
 				// phones_sorts supplies the group titles. phones_colv and phones_coln are parallel
 				// arrays of child labels and result keys, read at the same index.
@@ -119,26 +127,52 @@
 				int index = 0;
 				for (int i = 0; i < titles.length; i++) 
 				{
+					List<Map<String, Object>> childs = new ArrayList<Map<String,Object>>();
+					for (int j = 0; j < childCounts[i]; j++)
+					{
+						// The value is null when the result map lacks the key. index advances for
+						// every entry, kept or skipped, so later groups still read their own
+						// labels and keys.
+						String name = phoneNames[index];
+						Object value = result.get(phoneKeys[index]);
+						++index;
+						// A row that would display as empty text is skipped unless the caller
+						// asked to see empty rows.
+						if (!showEmpty && formatValue(value).trim().length() == 0)
+						{
+							continue;
+						}
+						Map<String, Object> cItem = new HashMap<String, Object>();
+						childs.add(cItem);
+						cItem.put("Name", name);
+						cItem.put("Value", value);
+					}
+					// A group with no remaining rows is dropped, so its title does not appear
+					// alone.
+					if (!showEmpty && childs.isEmpty())
+					{
+						continue;
+					}
 					Map<String, Object> gItem = new HashMap<String, Object>();
 					details.add(gItem);
-					List<Map<String, Object>> childs = new ArrayList<Map<String,Object>>();
 					gItem.put("ChildList", childs);
 					gItem.put("Title", titles[i]);
-					for (int j = 0; j < childCounts[i]; j++)
-					{
-						Map<String, Object> cItem = new HashMap<String, Object>();
-						childs.add(cItem);
-						cItem.put("Name", phoneNames[index]);
-						// The value is null when the result map lacks the key; getChildView shows
-						// that as empty text.
-						cItem.put("Value", result.get(phoneKeys[index])); 
-						++index;
-					}
 				}
 				Message msg = _handler.obtainMessage(2, details);
 				msg.sendToTarget();
 			};
 		}.start();
+	}
+
+	/**
+	 * Turns a raw result value into the text a row shows. String.valueOf turns a null value into
+	 * "null", and that text is removed, so a missing value becomes empty. initialData uses the
+	 * same text to decide whether a row is empty, so a hidden row is exactly one that would
+	 * display blank.
+	 */
+	private static String formatValue(Object value)
+	{
+		return String.valueOf(value).trim().replace("null", "");
 	}
 
 	class PhoneDetailsAdapter extends BaseExpandableListAdapter
@@ -200,10 +234,9 @@
 			TextView titleT = (TextView) convertView.findViewById(R.id.title);
 			TextView contentT = (TextView) convertView.findViewById(R.id.content);
 			titleT.setText((String) map.get("Name"));
-			// String.valueOf turns a null value into "null", and that text is removed, so a
-			// missing value displays as empty.
-			String value = String.valueOf(map.get("Value")).trim().replace("null", "");
-			contentT.setText(value);
+			// formatValue applies the same cleanup that initialData uses to decide which rows
+			// are empty, so a missing value displays as empty.
+			contentT.setText(formatValue(map.get("Value")));
 			return convertView;
 		}
 
